When the inquiry form is reset on returning to the screen, it is only partly reset. The person-type label, title, hint and 10-digit limit go back to natural-person values and both inputs are emptied. But the identity-code field keeps whatever keyboard mode it was last switched to, for example free text after a foreign type. Any error messages and red or invalid borders from an earlier failed submit also stay on screen. A reset form should look and behave exactly like a fresh natural-person form: numeric identity-code input and no leftover errors on any of the three fields.

onResume checks Constant.isSyncPending and, when it is raised, calls setDefaults, empties sayadId and idCode, and clears the flag. setDefaults touches only four things. It sets the idCode max length to 10, puts "مشتری حقیقی" in personType, puts "کد ملی" in idCodeTitle, and sets the idCode hint. Nothing else on the form is restored by the reset.

The type-specific setup methods change more than that. setForeignLegalUi and setForeignNaturalUi switch idCode to InputType.TYPE_CLASS_TEXT with a 15-character limit. setLegalPersonUi sets an 11-character numeric field. Each of them also resets the idCode background and hides idCodeError. Suppose the user switches to a foreign type through the bottom sheet and the form is later reset. The label then says natural customer and the limit is 10, but the field still takes free text, because setDefaults never sets the input type back. On submit the natural branch asks for 10 characters and a valid national code, so the keyboard and the validation rule disagree.

The error state has the same gap. The submit handler marks a failed field by fading in its error view and setting bg_input_error. For a legal customer it sets bg_input_invalid instead. It only hides the error and restores bg_input_normal on a later successful check of that same field. The reset never touches sayadIdError, personTypeError, idCodeError or the three backgrounds. Because the Sayad and identity fields are emptied, the form comes back blank but still shows messages such as "شماره صیاد باید 16 رقمی باشد." under an empty box. The legal-entity message can also remain under a field that is now titled national code.

Here is a concrete case. The user picks "اتباع بیگانه حقوقی", types "ABC" and a 15-digit Sayad id, then taps submit. sayadIdError shows the 16-digit message with a red border. idCodeError shows the foreign legal message with a red border. The user then leaves the screen in a way that raises the flag. onBackPressed here raises it but also finishes this screen, so the flag must be raised elsewhere, and other screens probably do that, since it is a shared flag. On the next onResume the label reads natural customer and both inputs are empty. Both error messages and both red borders are still shown, and idCode still accepts letters. With the fix, the same sequence leaves a numeric idCode limited to 10 characters, all three error views gone, and all three backgrounds at bg_input_normal.

I put the identity-section part of the reset into setDefaults. It already owns the natural-person defaults, and its comment says onResume reuses it. The input type, the idCode background and the idCodeError visibility are part of what "natural-person defaults" should mean. setNaturalPersonUi sets the same things, so another option is to call it from onResume instead of setDefaults. I avoid that because setNaturalPersonUi uses a different hint wording, "کد ملی را وارد نمایید", while setDefaults uses "کد ملی را وارد کنید". Switching would change the text a first-time user sees. Keeping setDefaults and extending it preserves every existing label and hint.

The Sayad and person-type error state does not belong to the identity defaults. It also makes no sense to reset it in onCreate, where nothing has failed yet. I put those four lines in a small private helper next to setDefaults and call it only from onResume. This keeps setDefaults about the identity section, as its callers expect. onCreate also calls setDefaults, so after the change the first launch also sets TYPE_CLASS_NUMBER and a normal idCode background, and hides idCodeError. That matches what setNaturalPersonUi produces and what a fresh form should already show. readIntentExtras still runs afterwards, so an IdTypes extra still overrides these values through applyIdType.

Inside onResume I empty the two inputs first and then apply the defaults and clear the errors. AnimationViews.attachErrorWatcher is attached to sayadId, idCode and personType. It probably reacts to text changes by toggling the linked error view. If so, doing the style reset last means whatever the watchers do on the emptied text is overwritten by the clean state. Doing it first would risk a watcher changing an error view right after it was hidden. The max-length filter only limits new input, so applying it after the text is cleared is harmless.

Some things stay as they are. The flag is still cleared inside the same branch, so the reset still happens once per raise. serviceId, processType, text and helpText are untouched. The submit handler, its messages and the model it sends are unchanged. The person-type bottom sheet still receives the same views. Nothing about the IdTypes codes or the serialized model changes, so the server sees the same requests.

I also update two comments. The setDefaults javadoc must now mention numeric input and the clean error state. The onResume comment must say that error messages and borders are reset as well as the three values, or both comments would describe less than the code does.

A test should raise Constant.isSyncPending after putting the form in foreign legal mode with failed validation, then drive onResume. It should check that personType reads the natural label and that idCode's input type is TYPE_CLASS_NUMBER. It should also check that sayadIdError, personTypeError and idCodeError are all GONE. A second case should start from a legal-customer failure, which uses bg_input_invalid, and confirm that the reset form is accepted by a valid 10-digit national code and 16-digit Sayad id. A third case should confirm that launching with an IdTypes extra of "3" still ends in text input with a 15-character limit, so the new onCreate defaults do not override the prefill.

@@ -333,14 +333,29 @@
     }
 
     /**
-     * Natural-person defaults with a 10-character code limit, reused by onResume when the form is
-     * reset.
+     * Natural-person defaults for the identity section: label, title, hint, a 10-character numeric
+     * code limit and a clean idCode error state. Reused by onResume when the form is reset, so a
+     * form left in foreign or legal mode returns to numeric input as well.
      */
     private void setDefaults() {
         ComponentControler.setMaxLength(binding.idCode, 10);
+        binding.idCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.personType.setText("مشتری حقیقی");
         binding.idCodeTitle.setText("کد ملی");
         binding.idCode.setHint("کد ملی را وارد کنید");
+        binding.idCode.setBackgroundResource(R.drawable.bg_input_normal);
+        binding.idCodeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the Sayad id and person type errors and restores their normal backgrounds, so a reset
+     * form carries no message or border left over from an earlier failed submit.
+     */
+    private void clearFieldErrors() {
+        binding.sayadId.setBackgroundResource(R.drawable.bg_input_normal);
+        binding.sayadIdError.setVisibility(View.GONE);
+        binding.personType.setBackgroundResource(R.drawable.bg_input_normal);
+        binding.personTypeError.setVisibility(View.GONE);
     }
 
     /**
@@ -509,11 +524,14 @@
     @Override
     protected void onResume() {
         // Resets the Sayad id, id code and person type label to their defaults when the flag is
-        // raised, then clears it so the reset happens once per raise.
+        // raised, including the id code input mode and every error message and border, then
+        // clears it so the reset happens once per raise. The texts are emptied first so the
+        // clean error state is applied after any field watcher has reacted to the change.
         if (Constant.isSyncPending) {
-            setDefaults();
             binding.sayadId.setText("");
             binding.idCode.setText("");
+            setDefaults();
+            clearFieldErrors();
             Constant.isSyncPending = false;
         }
         super.onResume();
